Icons built from pixel strings can only come out at the size they were drawn: one character is always exactly one pixel. On a dense screen or beside a large font, a 16 by 16 icon is tiny, and the only remedy is to retype its strings at a larger size.

We want the same strings and colors to be renderable at any whole-number enlargement, with crisp edges and transparency intact. It should be possible to change the enlargement between icons without supplying the data again. An enlargement below one should be ignored. Code that asks for none must get today's icons.

The class turns strings into an image through one array. Each character is looked up in the color map and its ARGB value is written to `pixels[x + offset]`, so there is one entry per character. When `getIcon` has nothing cached, it hands that array to a `MemoryImageSource` built with `width`, `height` and a scan width of `width`. The image is therefore exactly as many pixels wide as a string is long, and nothing between the strings and the image can alter that.

The cause is that `width` and `height` do two jobs. They say how many characters a row has and how many rows there are, and they also say how large the image is. As long as those two facts are the same number, a larger icon needs longer strings. That is a poor bargain for artwork somebody has typed by hand, since a 16 by 16 icon has 256 characters and doubling it by retyping means 1024.

I want to separate the two jobs while leaving the existing names with the meaning they have in the encoding step. So `width`, `height` and `pixels` keep describing the drawing, one entry per character, and a new `scale` says how many pixels each character covers in both directions. I call one drawn character a cell in the comments, because "pixel" would otherwise mean two different things once the scale is above 1.

The alternative that the code most readily suggests is to enlarge during encoding, writing each color into a block of `pixels` as the string is read. I decide against it. The array would then depend on the scale in force at the time, so changing the scale later would either mix two sizes in one array or force the data to be thrown away, as `setSize` does for a new size. The fields are also protected, so a subclass may probably index `pixels` by `width`, and that has to keep working.

Another route is to leave this class alone and have callers enlarge the finished image through `Image.getScaledInstance`. That puts the same work on every caller, and the outcome depends on which hint each one passes. A smoothing hint blends neighbouring colors, which blurs one-pixel lines and softens the border between opaque and transparent areas. For small hand-drawn icons, plain repetition of each color is the right result, and it is simple to state and to check.

So the enlargement happens at the last moment, inside `getIcon`, just before the image source is created. A small private helper, `scalePixels`, builds the enlarged array from the drawing. It stretches one row by repeating each color `scale` times, then copies that finished row downwards with `System.arraycopy` until the row is `scale` pixels high. The image source then receives the enlarged width and height, and its scan width is the enlarged width, so the rows still line up.

Take a concrete drawing of 2 by 2 cells with the rows ".g" and "g.", where '.' is black (0xFF000000) and 'g' is green (0xFF00FF00). Under the present lines `pixels` holds black, green, green, black, and the icon is 2 by 2 pixels with no way to get anything else. With a scale of 2 the enlarged width is 4 and the array has 16 entries. Row 0 is black, black, green, green, and row 1 is a copy of it. The second drawn row starts at index 8 with green, green, black, black, and its copy starts at index 12. The icon is 4 by 4, made of four solid blocks.

At a scale of 1, the default, `scalePixels` returns `pixels` itself. The source is then built from the same array with the same width, height and scan width as now, so a caller who never touches the scale gets the icon it gets today. That matters because several renderers and panes in the program use this class, some constructing it with 16 by 16 or 17 by 16 and some with no arguments followed by `setSize`. Both constructors stay as they are, and a third one takes the scale along with the size for those who know it from the start.

Transparency needs no special handling. A transparent cell is simply the value 0, and repeating 0 gives a transparent block. Partly transparent colors are copied whole as well, because the helper never takes the ARGB value apart. This is one more advantage over interpolation, which would have to deal with alpha at every edge.

The cached icon is the part that is easiest to get wrong. `getIcon` only builds an image while `icon` is null, so a change of scale has to reset it, or the old size would keep coming back. `setScale` does that, and it leaves `pixels` and the color map alone. A caller can therefore take an icon at scale 1, set the scale to 2 and take a second one without supplying the strings again. Setting the scale it already has changes nothing, so the cached icon survives, which mirrors how `setSize` treats an unchanged size.

Clearing raises a question of its own. Callers in this program reuse one creator for several icons, calling `clear` or `setSize` in between. The comment on `clear` already promises to leave the color map alone, and the scale belongs in the same category: it is a setting for the series of icons and not part of one drawing. I keep it through both calls and say so in the `clear` comment. Resetting it would make the later icons in such a series come out small.

A scale below 1 has no sensible meaning here. Zero would produce an empty image and a negative value would give the image source a negative width and height. I could throw an `IllegalArgumentException`, but this class reports nothing when it is handed a setting it cannot use, and a drawing helper is a poor place to start. `setScale` ignores such values and says so, and the constructor goes through it, so a creator built with a scale of 0 simply renders at 1. At the other end I set no upper limit: an absurdly large scale can exhaust memory or overflow the array size, just as absurd dimensions can, and for icon-sized drawings realistic scales are far from that.

Fractional scales are left out deliberately. At 1.5, some cells would become one pixel wide and others two, so a drawn line would vary in thickness depending on where it falls. Whole numbers avoid this entirely. Several comments need adjusting too, since the size is now counted in cells: the one on `setSize` says it is the size as rendered, which is only true at scale 1, and the caching remark in `getIcon` has to include the scale.

A test should pin the 2 by 2 example by reading the image back with a `PixelGrabber` and comparing all 16 values, ideally with one cell transparent. A drawing that is not square, say 3 by 2 at scale 3, should give 9 by 6 and would expose any mix-up of width and height. Beyond that I would check that the scale can change after `getIcon` without new data, that it survives `clear`, that 0 and -1 leave it alone, and that a creator with no scale set still yields an icon of exactly its drawn size.

@@ -10,19 +10,27 @@
 /**
  * This is a utility to create arbitrary Icon images at runtime.  It is intended
  * for small images and is not particularly efficient.
+ * <p>
+ * An icon is drawn as strings, with one character for each cell of the icon. A cell is one pixel
+ * unless a larger scale is set, in which case every cell is rendered as a square block of pixels.
  *
  */
 public class JCIconCreator {
 
     protected ImageIcon icon = null;
     protected int curRow;
+    /** Number of cells in a row. The rendered icon is this wide times the scale. */
     protected int width;
+    /** Number of rows of cells. The rendered icon is this high times the scale. */
     protected int height;
+    /** Width and height of a rendered cell in pixels. This is always 1 or more. */
+    protected int scale = 1;
     /**
      * One entry per character code 0 to 255. Pixel strings must use only these characters, because
      * they index this array directly.
      */
     protected int[] colorMap = new int[256];
+    /** One ARGB value per cell, row after row. The scale has no effect on this array. */
     protected int[] pixels;
 
     /** Construct the JCIconCreator, specifying the size of the icons.
@@ -33,9 +41,21 @@
         setSize(w, h);
     }
 
+    /** Construct the JCIconCreator, specifying the size of the icons in cells
+      * and the scale at which they are rendered.
+      * @param w The number of cells in a row.
+      * @param h The number of rows.
+      * @param s The width and height of each cell in pixels.  Values below 1 are ignored.
+      * @see #setScale(int)
+      */
+    public JCIconCreator(int w, int h, int s) {
+        setSize(w, h);
+        setScale(s);
+    }
+
     /** Construct the JCIconCreator.
       * Before you can use it, you have to set the size of the icons using setSize.
-      * The default color is transparent.
+      * The default color is transparent and the default scale is 1.
       */
     public JCIconCreator() {
         // 0 is an ARGB value with zero alpha, so space draws as transparent pixels.
@@ -43,7 +63,7 @@
     }
 
     /** Clear the icon image.
-      * This method just clears the pixel data, not the color map.
+      * This method just clears the pixel data, not the color map or the scale.
       */
     public synchronized void clear() {
         // A zero width or height leaves pixels as it is, so clear never creates an empty array
@@ -58,7 +78,7 @@
     /** Return the ImageIcon which has been rendered.
       * This will return null until after you set the size of the icon, set colors
       * for character codes, and fill in some pixel data.  Once you do that, it will return
-      * an ImageIcon.
+      * an ImageIcon.  Its width and height are those of the drawing times the scale.
       * @return The ImageIcon that has been created, or null if not enough data has been filled in to create the icon.
       */
     public synchronized ImageIcon getIcon() {
@@ -66,11 +86,14 @@
             icon = null;
             return null;
         }
-        // The icon is cached until a change to size, colors or pixels resets it to null.
+        // The icon is cached until a change to size, scale, colors or pixels resets it to null.
         if (icon == null) {
+            int iconWidth = width * scale;
+            int iconHeight = height * scale;
             // This form of MemoryImageSource uses the default ARGB color model, so colors are
-            // 0xAARRGGBB. The scan width equals the row width.
-            MemoryImageSource tmp = new MemoryImageSource(width, height, pixels, 0, width);
+            // 0xAARRGGBB. The scan width equals the row width of the scaled pixels.
+            MemoryImageSource tmp =
+                new MemoryImageSource(iconWidth, iconHeight, scalePixels(), 0, iconWidth);
             Image img = Toolkit.getDefaultToolkit().createImage(tmp);
             icon = new ImageIcon(img);
         }
@@ -100,9 +123,11 @@
         setColor(index, color == null ? 0 : color.getRGB());
     }
 
-    /** Set the size of the icon as it will be rendered.
-      * @param w The width of the icon.
-      * @param h The height of the icon.
+    /** Set the size of the icon in cells, which are the characters of the pixel data.
+      * At the default scale of 1 this is also the size of the rendered icon in pixels.
+      * @param w The number of cells in a row.
+      * @param h The number of rows.
+      * @see #setScale(int)
       */
     public synchronized void setSize(int w, int h) {
         // An unchanged size keeps the current pixel data. Any other size discards it.
@@ -118,6 +143,29 @@
             pixels = new int[width * height];
         }
         icon = null;
+    }
+
+    /** Set the scale at which the icon is rendered.
+      * Each cell becomes a block of this many pixels in both directions, all in the color
+      * of the cell.  The pixel data and the color map are kept, so the same drawing can be
+      * rendered at several scales one after another.
+      * @param s The width and height of each cell in pixels.  Values below 1 are ignored.
+      * @see #setSize(int,int)
+      */
+    public synchronized void setScale(int s) {
+        // An unchanged scale keeps the cached icon. Values below 1 are ignored silently.
+        if (s < 1 || s == scale) {
+            return;
+        }
+        scale = s;
+        icon = null;
+    }
+
+    /** Return the scale at which the icon is rendered.
+      * @return The width and height of each cell in pixels.
+      */
+    public synchronized int getScale() {
+        return scale;
     }
 
     /** Encode the pixels for the icon.
@@ -156,6 +204,36 @@
         for (int x = 0; x < width; x++) {
             pixels[x + offset] = colorMap[pix.charAt(x)];
         }
+    }
+
+    /** Return the pixel data enlarged by the scale.
+      * Colors are repeated and never blended, so edges stay sharp and transparent cells
+      * stay fully transparent.
+      * @return The pixels of the rendered icon, row after row.
+      */
+    private int[] scalePixels() {
+        // At scale 1 a cell is a pixel, so the data can be used as it is.
+        if (scale == 1) {
+            return pixels;
+        }
+        int scaledWidth = width * scale;
+        int[] scaled = new int[scaledWidth * height * scale];
+        for (int y = 0; y < height; y++) {
+            // Stretch the row sideways into the first line of its block.
+            int start = y * scale * scaledWidth;
+            int pos = start;
+            for (int x = 0; x < width; x++) {
+                int color = pixels[x + y * width];
+                for (int i = 0; i < scale; i++) {
+                    scaled[pos++] = color;
+                }
+            }
+            // The other lines of the block are copies of the first.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(scaled, start, scaled, start + i * scaledWidth, scaledWidth);
+            }
+        }
+        return scaled;
     }
 
     /**
